The premises screen keeps acting on the record it loaded, not on the one it just saved. After a closing is saved, unchecking the box and pressing Save stores an open row without the reopening question and without clearing invoice data. After a reopening, a second Save or send clears invoice data again. The send date goes to whatever row is newest when the reply arrives, not the row that was sent. If reopening fails partway, the new open row stays while the old invoices remain. The screen should follow each saved row, and a reopening should take effect fully or not at all.

Today the screen learns its state once. loadZadnjiPodaci reads the newest BUSINESS_PREMISES row and sets poslovnicaID, fiskalizira, the form fields, the checkbox and trenutniStatus. saveData then appends a new row with st.execute() and never touches poslovnicaID or trenutniStatus again. The activity is not finished after a save either. An OK on request 1001 only starts the main options screen, so the user can come back to this screen and keep working with state that is one or more saves old.

That stale trenutniStatus drives the two most consequential branches. The Save handler asks to reopen only when the box is unchecked and trenutniStatus is "Z". saveData deletes INVOICE_ITEMS, INVOICE_HEADERS and ZAKLJUCCI and resets COUNTERS only when trenutniStatus is "Z" and the mark is "". Both read a value that describes the row as it was at load time.

Here is a concrete case under the present lines. Row 4 is loaded with mark "Z", so trenutniStatus is "Z". The user presses 'Pošalji na CIS', which calls saveData("", true). Row 5 is inserted open and the invoice data is deleted, but trenutniStatus stays "Z". The user issues a few invoices, comes back and presses the send button again, or unchecks the box and presses Save. Row 6 is inserted and the invoice data is wiped a second time, although the premises has been open since row 5.

The opposite case is just as wrong. Row 4 is open. The user checks the box, confirms request 1000, and saveData("Z", true) inserts row 5 with mark "Z". trenutniStatus is still "". Unchecking the box and pressing Save then goes to saveData("", false). That stores row 6 as open with no reopening question and no clearing of invoices, which is exactly the path the reopening question exists to guard.

The send callback has a related weakness. onPostExecute runs a fresh query for the highest rowid and stamps datum_slanja_cis on that row. The existing comment explains why it does not use the loaded poslovnicaID: saveData has inserted a row since loading. Re-querying the newest row is still only a guess, though. The progress dialog blocks touches outside it but is not made uncancelable otherwise, so a later save can probably insert another row before the reply arrives, and the date would then go to a row that was never sent. The row that was sent is known exactly at the moment of the insert.

Last, the reopening is not atomic. The comment above the delete block says so directly. The insert is already committed when the transaction for the deletes begins, so a failure in the deletes keeps the new open row and the old invoice data. After that, the stored record says open, the invoices still exist, and once the screen is loaded again no later path clears them.

I fix all of this by making the screen follow the row it writes. I switch st.execute() to st.executeInsert(), which returns the new rowid, or -1 if the insert fails. A -1 now throws into the outer catch, so the user sees a message instead of the screen carrying on as if a row existed. Once the row is safely stored, I set poslovnicaID to that rowid and derive trenutniStatus and the checkbox from the mark just written. I move the existing mark-to-status logic out of loadZadnjiPodaci into one private method, postaviTrenutniStatus. Load and save then share the rule that only "Z" counts as closed and null or anything else means open.

I do consider simply calling loadZadnjiPodaci again after saving, since it already reads the newest row. I reject it. It rewrites every form field from the database, it would again pick the newest row rather than the row this save wrote, and it opens a message screen of its own on failure, in the middle of the save flow. Setting the two values directly from what was just bound is exact and cheap.

For atomicity, I decide whether this save is a reopening before the insert, with the same condition as today: trenutniStatus is "Z" and oznakaZatvaranja is "". If so, I begin the non-exclusive transaction before compiling the insert, so the new row, the three deletes and the counter reset commit together. I also commit right after setTransactionSuccessful instead of leaving it to the finally block. That way the row and the cleared data are stored before any confirmation screen opens or the async send starts. Then I clear transactionStartedFlag. The finally block is left with a single job: if the flag is still set, something threw partway through, and endTransaction rolls the whole reopening back, the new row included. Closing saves and ordinary saves stay outside any transaction, as today.

The send needs the rowid, so sendPoslovnicaDataToCIS gains a final long parameter. It is private, so only the one call in saveData changes, and it passes the new rowid. The callback drops its cursor query and binds that value in the UPDATE. poslovnicaID has already been set by saveData, so the callback no longer writes it. The surrounding comments that describe the highest-rowid lookup, the transaction flag, the commit in finally and the field meanings all change to match.

There are edge cases to check. If the insert or a delete throws during a reopening, the sync lines are never reached. The rollback then leaves the database as loaded, and trenutniStatus stays "Z", so retrying asks to reopen again, which is correct. The early validation returns happen before any transaction begins, so they are unaffected. The path that returns right after starting the send also runs after the sync and the commit. One user-visible difference: pressing the send button on a closed premises with the box still checked now unchecks the box once the open row is saved. That matches the stored record, where today the box would keep claiming closed.

Under the new lines, the first example goes differently. Row 5 is saved open, its deletes commit, and trenutniStatus becomes "". The later send just inserts row 6 and deletes nothing. In the second example, after row 5 is saved with "Z", trenutniStatus is "Z" and the box stays checked. Unchecking and pressing Save therefore opens the reopening question on request 1002.

A test should pin down several things. After confirming a close, an unchecked Save asks to reopen. A reopening clears invoice data only once across repeated saves. A failure injected into the deletes leaves neither a new BUSINESS_PREMISES row nor missing invoices. After a successful send, datum_slanja_cis is set on the inserted rowid and not on a row inserted later.

@@ -35,8 +35,8 @@
 public class PoslovnicaActivity extends Activity {
 
     /**
-     * Rowid of the newest row. It is set on load and set again after a successful send, where it
-     * picks the row whose send date is written.
+     * Rowid of the row this screen last loaded or wrote. It is set on load and again by every
+     * successful save, so it always names the row whose values the form and status reflect.
      */
     private long poslovnicaID = 0;
     /**
@@ -51,7 +51,9 @@
     private Boolean mobilniPodaciUkljuceni = false;
     /**
      * "Z" only when the newest row carries the closing mark, otherwise empty. It decides whether
-     * Save asks to reopen and whether saveData clears invoice data.
+     * Save asks to reopen and whether saveData clears invoice data. It is set on load and again
+     * after every save, so a closing made on this screen makes a later unchecked Save ask to
+     * reopen, and a finished reopening does not clear invoice data a second time.
      */
     private String trenutniStatus = "";
 
@@ -198,14 +200,15 @@
      * oznakaZatvaranja is either "" or "Z". fiskalizirajOdmah asks for an immediate send, which
      * happens only before the cutoff and when fiskalizira is 1. The Save button stays disabled
      * while this runs; each failed check turns it back on before returning, and the finally block
-     * turns it on as well.
+     * turns it on as well. Once the row is stored, poslovnicaID, trenutniStatus and the checkbox
+     * follow it.
      */
     private void saveData(String oznakaZatvaranja,Boolean fiskalizirajOdmah) {
 
         // poveži se na bazu
         SQLiteDatabase db = Helpers.getDatabase(this);
-        // Marks that a transaction was begun, so endTransaction runs only then. The insert below
-        // runs outside any transaction.
+        // Marks a transaction that was begun but not yet ended, so the finally block ends it, and
+        // so rolls it back, only then. The insert joins a transaction only when reopening.
         boolean transactionStartedFlag = false;
 
         try {
@@ -293,9 +296,9 @@
             int uSustavuPdv = cCursor.getInt(cCursor.getColumnIndex("u_sustavu_pdv"));
             cCursor.close();
 
-            // Appends a row rather than updating one. Loading and the send callback both take the
-            // highest rowid, so the latest save is always the current record. The 23 placeholders
-            // are bound in column order below.
+            // Appends a row rather than updating one. Loading takes the highest rowid, so the
+            // latest save is always the current record. The 23 placeholders are bound in column
+            // order below.
             String sql = "";
             sql += "INSERT INTO BUSINESS_PREMISES (";
             sql += "oib_firme, oznaka_pp, tip_poslovnice, adresa_poslovnice, posta_poslovnice, mjesto_poslovnice, opcina_poslovnice, ";
@@ -303,6 +306,15 @@
             sql += " naziv_firme, adresa_firme, posta_firme, mjesto_firme, oznaka_slijednosti, u_sustavu_pdv, oznaka_nu, iban_firme, fina_request, fiskalizira, naziv_poslovnice ";
             sql += ")";
             sql += " VALUES (?, ?,? ,?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ";
+
+            // Reopening means the stored status is "Z" and this save carries no mark. Then the new
+            // row, the three deletes and the counter reset share one transaction, so either the
+            // premises is reopened with its invoice data cleared or nothing changes at all.
+            boolean ponovnoOtvaranje = trenutniStatus.equals("Z") && oznakaZatvaranja.equals("");
+            if (ponovnoOtvaranje) {
+                db.beginTransactionNonExclusive();
+                transactionStartedFlag = true;
+            }
 
             SQLiteStatement st = db.compileStatement(sql);
             st.bindString(1, txtOib.getText().toString());
@@ -330,30 +342,35 @@
             st.bindLong(22, fiskalizira.intValue());
             st.bindString(23, txtNazivPJ.getText().toString());
 
-            st.execute();
-
-            // Runs only when reopening: the stored status is "Z" and this save carries no mark.
-            // The transaction keeps the three deletes and the counter reset together. The insert
-            // above is already committed, so a failure here keeps the new row and leaves the old
-            // invoice data in place.
-            if (trenutniStatus.equals("Z")) {
-                if (oznakaZatvaranja.equals("")) {
-                    // brišemo DOK i ZAKLJUČKE
-                    db.beginTransactionNonExclusive();
-                    transactionStartedFlag = true;
-                    SQLiteStatement st2 = db.compileStatement("DELETE FROM INVOICE_ITEMS");
-                    st2.execute();
-                    st2 = db.compileStatement("DELETE FROM INVOICE_HEADERS");
-                    st2.execute();
-                    st2 = db.compileStatement("DELETE FROM ZAKLJUCCI");
-                    st2.execute();
-                    st2 = db.compileStatement("UPDATE COUNTERS SET broj=1");
-                    st2.execute();
-                    // Only marks success. The commit happens in the finally block, after the
-                    // messages and the send below have been started.
-                    db.setTransactionSuccessful();
-                }
-            }
+            // executeInsert gives the rowid of the new row; the send below stamps exactly that row.
+            long noviID = st.executeInsert();
+            if (noviID < 0)
+                throw new Exception("Ne mogu spremiti podatke o poslovnoj jedinici!");
+
+            // Runs only when reopening. A failure in any statement here throws, and the finally
+            // block rolls back the new row together with the deletes.
+            if (ponovnoOtvaranje) {
+                // brišemo DOK i ZAKLJUČKE
+                SQLiteStatement st2 = db.compileStatement("DELETE FROM INVOICE_ITEMS");
+                st2.execute();
+                st2 = db.compileStatement("DELETE FROM INVOICE_HEADERS");
+                st2.execute();
+                st2 = db.compileStatement("DELETE FROM ZAKLJUCCI");
+                st2.execute();
+                st2 = db.compileStatement("UPDATE COUNTERS SET broj=1");
+                st2.execute();
+                // Commits here, before any message or send is started, so the row that is sent
+                // is already stored together with the cleared invoice data.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                transactionStartedFlag = false;
+            }
+
+            // The row is stored, so the screen now follows it. After a closing the checkbox stays
+            // checked and trenutniStatus becomes "Z"; after a reopening both turn open, so a later
+            // Save or 'Pošalji na CIS' does not clear invoice data again.
+            poslovnicaID = noviID;
+            postaviTrenutniStatus(oznakaZatvaranja);
 
             try {
 
@@ -371,7 +388,7 @@
                 // saved message appears.
                 if (cal.before(date)) {
                     if (fiskalizirajOdmah && fiskalizira.intValue() == 1) {
-                        if (!sendPoslovnicaDataToCIS(noviProstor)) {
+                        if (!sendPoslovnicaDataToCIS(noviProstor, noviID)) {
                             alertMsg = "Podaci o poslovnoj jedinici su spremljeni ali promjene nisu poslane na sustav porezne uprave jer je opcija 'Mobilni podaci' na Vašem uređaju isključena. Molim pokušajte ponovo kasnije.";
                             Intent intent = new Intent(this, ConfirmActivity.class);
                             intent.putExtra("MESSAGE", alertMsg);
@@ -405,8 +422,9 @@
             startActivity(intent);
         }
         finally {
-            // Commits or rolls back a begun transaction, depending on whether it was marked
-            // successful. Re-enables Save on every path, including the early returns.
+            // Rolls back a transaction that was begun but not committed above, which happens only
+            // when a reopening fails part way. Re-enables Save on every path, including the early
+            // returns.
             if (db != null)
                 if (transactionStartedFlag) db.endTransaction();
             Button btnS = findViewById(R.id.btnSpremi);
@@ -457,15 +475,7 @@
             txtRv.setText(cCursor.getString(cCursor.getColumnIndex("radno_vrijeme")));
             txtNazivPJ.setText(cCursor.getString(cCursor.getColumnIndex("naziv_poslovnice")));
 
-            // Only a mark equal to "Z" counts as closed; null or any other value means open.
-            String oz = cCursor.getString(cCursor.getColumnIndex("oznaka_zatvaranja"));
-            if (oz != null && oz.matches("Z")) {
-                chkZatvoreno.setChecked(true);
-                trenutniStatus = "Z";
-            } else {
-                chkZatvoreno.setChecked(false);
-                trenutniStatus = "";
-            }
+            postaviTrenutniStatus(cCursor.getString(cCursor.getColumnIndex("oznaka_zatvaranja")));
 
             cCursor.close();
 
@@ -478,6 +488,21 @@
     }
 
     /**
+     * Sets trenutniStatus and the checkbox from a stored closing mark. Only a mark equal to "Z"
+     * counts as closed; null or any other value means open. Used on load and after every save, so
+     * both always describe the newest row.
+     */
+    private void postaviTrenutniStatus(String oznakaZatvaranja) {
+        if (oznakaZatvaranja != null && oznakaZatvaranja.matches("Z")) {
+            chkZatvoreno.setChecked(true);
+            trenutniStatus = "Z";
+        } else {
+            chkZatvoreno.setChecked(false);
+            trenutniStatus = "";
+        }
+    }
+
+    /**
      * Requests 1000 and 1002 come from the close and reopen questions; 1001 comes from the message
      * screens opened after saving. Unlike back(), opening the main options here does not finish
      * this screen.
@@ -502,9 +527,10 @@
     /**
      * Returns true after the cutoff, where it only shows a notice and sends nothing, and when the
      * async send has been started. It returns false only if mobile data is off or fiskalizira is
-     * not 1. True does not mean the send succeeded; the callback reports that.
-     */
-    private Boolean sendPoslovnicaDataToCIS(PoslovniProstorType poslovniProstor) {
+     * not 1. True does not mean the send succeeded; the callback reports that. rowId is the row
+     * that holds poslovniProstor; a successful send writes its send date there.
+     */
+    private Boolean sendPoslovnicaDataToCIS(PoslovniProstorType poslovniProstor, final long rowId) {
         Calendar cal = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.set(Calendar.YEAR, 2017);
@@ -547,23 +573,17 @@
                         return;
                     }
 
-                    // upiši datum slanja na CIS za zadnju poslovnicu
+                    // upiši datum slanja na CIS za poslanu poslovnicu
                     SQLiteDatabase db = Helpers.getDatabase(activity);
-                    // dohvati rowid zadnje poslovnice
-                    Cursor cCursor = db.rawQuery("SELECT rowid, * FROM BUSINESS_PREMISES ORDER BY rowid DESC LIMIT 1", null);
-
-                    // Reads the rowid again instead of using the loaded one, because saveData has
-                    // inserted a new row since loading. For example, loaded rowid 4, the save
-                    // inserts 5, and the date goes to row 5.
-                    cCursor.moveToFirst();
-                    poslovnicaID = cCursor.getLong(cCursor.getColumnIndex("rowid"));
-                    cCursor.close();
-
+
+                    // Uses the rowid saveData got from its insert instead of the newest row at the
+                    // time the reply arrives. For example, loaded rowid 4, the save inserts 5, and
+                    // the date goes to row 5 even if a later save has inserted row 6 by then.
                     SQLiteStatement st = db.compileStatement("UPDATE BUSINESS_PREMISES SET datum_slanja_cis = ? WHERE rowid = ?");
                     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
                     // Stored as dd.MM.yyyy text, the same pattern used to parse podaci_vrijede_od.
                     st.bindString(1, format.format(new Date()));
-                    st.bindLong(2, poslovnicaID);
+                    st.bindLong(2, rowId);
                     st.execute();
 
                     Intent intent = new Intent(activity, ConfirmActivity.class);
